Tapping the scroll-to-top button on the product page always animates the list all the way back to item 0. That looks good from a short way down. For someone who has scrolled deep into a long list, every item in between has to pass by before the top appears, so the button is least helpful where it is needed most. A tap from far down should bring the user to the top quickly, still ending in a short smooth scroll so the direction of travel stays clear. Taps from nearer the top should behave as they do today.

The click listener on `scrollToTop` does one thing: it calls `smoothScrollToPosition(0)` on `pdpContentRv`. It takes no account of where the list currently is. A RecyclerView smooth scroll travels through the content between the current position and the target, binding and laying out rows as they pass, so the length of the animation grows with the distance. That is the cause of the slow return from deep in the list.

The simplest alternative is to replace the smooth scroll with `scrollToPosition(0)`. It would be instant, but it drops the motion that tells the user what just happened, and it would change the short trips, which are fine now. Tuning the speed with a custom smooth scroller is another option, but it still drags every row past and brings in a class only to carry one number. Jumping most of the way and animating the last stretch keeps the familiar ending and bounds the animated distance, using only ordinary RecyclerView calls.

To decide between the two, the handler needs to know how far down the list is when the tap arrives. `onScrollPositionChanged` already receives a position, and `GoToTopScrollListener` passes its `lastVisibleItemPosition` there, so I can simply remember the latest value in a field. The recording has to come first in that function, ahead of the return for a collapsed sheet. Otherwise scrolling that happens while the sheet is collapsed would leave an old value behind, and a later tap would be judged by it.

I use two numbers rather than one. The jump happens only when the last visible position is at least 30, and it lands on item 10. With a single number, a list at position 11 could be told to jump to 10, which may already be on screen, so the jump would gain nothing or nudge the content oddly. The gap of 20 items makes it likely that the landing row is above the visible window. Both are judgement calls about feel, so they belong beside `VISIBILITY_THRESHOLD` as named constants.

Take a tap with the last visible position at 80. Today the list animates from there through everything down to item 0. With the change it moves to item 10 without animation, and then only the last ten or so items scroll by. With the last visible position at 20, the code goes straight to `smoothScrollToPosition(0)`, which is the same single call as today. At 29 it still does that; 30 is the first value that jumps.

The order of the two calls matters. `scrollToPosition` only requests a new position, which takes effect in the next layout pass. If the smooth scroll started in the same click callback, it would be set up while the old rows are still attached. Posting it to the list lets that layout happen first, so the animation starts from the landing row. The class already posts its button work to a view, so this fits how the handler behaves elsewhere.

The remembered position must not stay at its old value after a jump. If it remained 80 until the next scroll callback, a quick second tap near the top would throw the list back down to item 10. Setting it to the landing position when jumping closes that hole, and later callbacks then overwrite it as the animation runs. One remaining risk is a list whose contents shrink without any scroll callback, leaving a value that is too high. RecyclerView probably reports a scroll after such a layout, but that is worth checking on a device.

A test should pin the boundary: after a reported position of 29, a click makes only the smooth scroll call; after 30, it makes the jump to 10 and then, once the posted work has run, the smooth scroll to 0. It should also cover a second click straight after a jump, which must not jump again, and a position reported while the sheet is collapsed, which must still count. The constructor and the signature of `onScrollPositionChanged` stay as they are, so `ProductDetailActivity` and the scroll listener need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the scroll-to-top button depending on how far the list has scrolled past a target
- * adapter inside a ConcatAdapter. Tapping the button smooth-scrolls the list to item 0. A
+ * adapter inside a ConcatAdapter. Tapping the button smooth-scrolls the list to item 0; from far
+ * down the list it first jumps close to the top, so that only a short stretch is animated. A
  * coroutine on the activity's lifecycle scope hides the button whenever the sheet reports it is
  * collapsed. On each scroll change, the handler posts a reveal or hide runnable to the button.
  */
@@ -25,6 +26,16 @@
 ) {
     companion object {
         private const val VISIBILITY_THRESHOLD = 4
+
+        /** From this last visible position onwards, a tap jumps before it smooth-scrolls. */
+        private const val LONG_SCROLL_POSITION = 30
+
+        /**
+         * The item a long trip jumps to. It is well below [LONG_SCROLL_POSITION], so the jump
+         * always covers a fair distance and a short smooth scroll remains.
+         */
+        private const val LANDING_POSITION = 10
+
         private const val ANIMATION_TIME = 200L
     }
 
@@ -34,9 +45,15 @@
      */
     private var targetStartPosition = -1
 
+    /**
+     * The position most recently reported to [onScrollPositionChanged]. It tells a tap on the
+     * button how far the list has to travel.
+     */
+    private var lastReportedPosition = 0
+
     init {
         activityBinding.scrollToTop.setOnClickListener {
-            activityBinding.pdpContentRv.smoothScrollToPosition(0)
+            scrollListToTop()
         }
 
         val activity = findActivity(context)
@@ -58,7 +75,27 @@
         activityBinding.scrollToTop.post(MultiTaskRunnable(activityBinding.scrollToTop, 0))
     }
 
+    /**
+     * Smooth-scrolls the list to item 0. A long trip skips to [LANDING_POSITION] first.
+     */
+    private fun scrollListToTop() {
+        val contentRv = activityBinding.pdpContentRv
+        if (lastReportedPosition < LONG_SCROLL_POSITION) {
+            contentRv.smoothScrollToPosition(0)
+            return
+        }
+
+        contentRv.scrollToPosition(LANDING_POSITION)
+        // A second tap before the next scroll callback must not jump back down.
+        lastReportedPosition = LANDING_POSITION
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        contentRv.post { contentRv.smoothScrollToPosition(0) }
+    }
+
     fun onScrollPositionChanged(position: Int) {
+        // Recorded before any early return, so that it is current whenever the button is tapped.
+        lastReportedPosition = position
+
         if (sheetAnimationHandler.getSheetState() == BottomSheetBehavior.STATE_COLLAPSED) return
         // Returning here while the target adapter is absent ensures the loop below always finds it
         // before caching a position.
